If CameraX fails to initialise, starting the camera crashes the app, although a failed bind is merely reported. Report that failure through the exception handler too. A photo requested after stopping, until a new start succeeds, should fail without using the previous session's capture.

The listener passed to `addListener` reads the provider with a bare `cameraProviderFuture.get()`. That future completes whether or not CameraX came up, and when initialisation failed, `get()` throws an `ExecutionException`. Nothing around the call catches it, so it leaves the listener, which according to its comment runs on the main thread, and takes the app down. The class is built with an exception handler for this sort of failure, and the activity that creates the camera supplies one, but it never hears about this case.

I wrap only the `get()` call, report the exception and leave the listener. Stretching the try around the later bind to cover the fetch is the other option, but then building the preview and capture use cases would fall under the same catch as well. Leaving early means neither use case is built when the fetch fails. I catch `Exception`, so a cancelled or interrupted future is reported as well, and pass it on unwrapped, which keeps the cause. I do not reset the started state here; the owner can still call `stop` and then start again.

Leaving early exposes a second gap. `stop` unbinds everything and clears `cameraProvider`, yet it does not clear `imageCapture`. If a second start fails at the fetch, the field still holds the unbound use case from the first session, and a photo request would probably be sent to it. The same holds in the short wait before a second start finishes binding. Clearing the field beside the provider closes both, and the request should then take the plain failure path in `takePhoto`.

Take a future that failed with an initialisation error: today `get()` throws out of the listener and the handler receives nothing; with the change the handler receives one `ExecutionException` and `cameraProvider` stays null. Take start, bind, stop: today `imageCapture` is still the old object, afterwards it is null. A test should pin down that a failing provider reaches the handler without escaping, and that a photo requested after a stop and a failed restart only gets the failure callback.

@@ -61,7 +61,15 @@
                 // there; after a stop (or a stop and a new start) it binds nothing.
                 cameraProviderFuture.addListener({
                     if (cameraExecutor !== executor) return@addListener
-                    cameraProvider = cameraProviderFuture.get()
+                    cameraProvider = try {
+                        cameraProviderFuture.get()
+                    } catch (e: Exception) {
+                        // If CameraX could not be initialized, get throws here on the main thread.
+                        // The error is reported and nothing is bound, but the executor stays set,
+                        // so isStarted remains true until stop.
+                        exceptionHandler.onException(e)
+                        return@addListener
+                    }
 
                     // Preview
                     val preview = Preview.Builder().build()
@@ -101,6 +109,10 @@
         // Unbinding stops preview and capture, and the next start fetches the provider again.
         cameraProvider?.unbindAll()
         cameraProvider = null
+
+        // The unbound use case cannot capture any more, so a photo requested before the next
+        // successful start must not reach it.
+        imageCapture = null
     }
 
     override fun takePhoto(callback: ICamera.Callback) {
